The single-choice onboarding answers (kinds 13, 14, 19, 20 and 21) crash with a NoSuchElementException when the callback receives an empty list, which is what a screen would naturally pass once its only choice is deselected. An empty selection should be accepted on all five kinds: nothing is sent to the view model, so the last stored answer stays as it is, and invoke returns Unit as usual. On the traffic source screen, the "Other" free-text input should also be hidden, because "Other" is no longer selected. Non-empty selections must behave exactly as today.

Kinds 13, 14, 19, 20 and 21 each take the selected list, call list.first() on it and wrap the result in a_2 with a number of their own. For the first four that number is 11, 7, 6 and 9, and for kind 21 it is 12. The first() call has no fallback: on an empty list it throws NoSuchElementException, and nothing in these branches catches it. The comment in kind 21 says as much and adds that the other single-choice screens share the problem.

An empty list is not an exotic value here. The payload is a list of selected items, and a list of selected items is empty when nothing is selected. Whether each screen really lets the user tap a chosen option off again depends on its list code, which I still have to check. Even so, the callback should not depend on that, because the type it accepts already allows the empty case and the cost of meeting it is a crash in the middle of onboarding.

The file header says that kinds 12, 17, 18 and 22 wrap the whole selected list, so those kinds never need a first element and this particular exception cannot arise from them. The weakness belongs only to the five kinds that reduce the list to one item. I therefore leave the whole-list kinds alone and treat the five single-choice kinds as one group with one rule.

The rule needs a decision about what an empty selection means for the stored answer. The value goes to updateState inside a_2, together with a number. In these lines a_2 only ever receives a real item from the list, so I have no evidence that it accepts a null or that an empty string would be read as "no answer". Inventing such a value could put something into the state that later screens take for a genuine choice.

So with an empty list I send nothing, and the state keeps whatever answer it had. That is the conservative outcome: the callback reports answers, and there is no answer to report. The limit of this choice is that deselecting does not erase an earlier answer. If the product later wants that, the view model needs an explicit way to clear a field, which is a separate piece of work and not something this callback can guess at.

In each branch I use list.firstOrNull() and call updateState only when the result is not null. Since the list is typed as List<String>, null can only mean that the list was empty, so a single local both answers the question and carries the value. Catching NoSuchElementException around the call would be worse, because it would also swallow the same exception if it came from inside updateState and hide a different fault.

I considered moving the repeated block into a private helper that takes the view model, the list and the number. The Lazy cast is identical in four of the branches, so it would work for them, but kind 21 uses its viewModel directly and also controls the free-text input. The branches here are deliberately written out in full, each with its own number, and I prefer to keep that shape while fixing the crash instead of combining the fix with a restructuring.

Take kind 13 with the list holding "25-34". Today first() gives "25-34" and updateState receives a_2("25-34", 11). With the new lines firstOrNull() gives the same string, the null check passes and the same a_2("25-34", 11) is sent. Now take kind 13 with an empty list. Today the branch throws NoSuchElementException, whereas with the new lines the local is null, updateState is not called and the branch evaluates to Unit.

There is a small detail of evaluation order in the four Lazy branches. Today the receiver, including the read of value on the Lazy, is evaluated before list.first() runs as part of the argument. An empty list can therefore initialise the view model and only then throw. With the check placed first, an empty list does not touch the Lazy at all. For a non-empty list the view model is still obtained and updated within the same call, so nothing changes there.

Kind 21 needs more than the null check, because after the update it calls setOtherInputVisible. If I skipped the whole rest of the branch on an empty list, the crash would be gone, but a free-text input opened by an earlier "Other" would stay on screen with nothing selected. The call therefore has to run in every case, and only the updateState call is conditional.

For the visibility argument I compare with id == "Other", which is false for null and still an exact, case-sensitive comparison for a string. Suppose the user picks "Other" and then clears it. The first call sends a_2("Other", 12) and shows the input, both today and afterwards. The second call throws today before it reaches setOtherInputVisible, while the new lines pass false and true to it, so the input is hidden. A lower-case "other" still gives false, as it does now.

One consequence in kind 21 deserves a mention: after that sequence the stored answer is still "Other" although the input is hidden. This follows from the rule that an empty selection leaves the state alone. Probably the screen's continue button depends on the current selection, but I have to confirm that before I rely on it. If it does not, the user would simply move on with the last answer given, which is still better than losing the session to an exception.

Several comments have to follow the behaviour. The one in kind 21 that demands a non-empty selection becomes false, and the one about hiding the input should cover the case where nothing is selected. The header's sentence on the five kinds should say what an empty selection does, and the description of value on invoke should tell callers that an empty list is acceptable for the single-choice kinds. The return value needs no new wording, since these branches still end in Unit.

A test should call invoke with an empty list for each of the five kinds and check that it returns Unit and that updateState is never called. It should also pass a one-item list to each kind and check that the item arrives with 11, 7, 6, 9 or 12 respectively, so that a number mixed up between branches is noticed. For kind 21 it should cover "Other" followed by an empty list and expect the visibility argument to go from true to false. A list with two items is worth one case as well, to confirm that only the first is sent.

@@ -3,8 +3,9 @@
  * invoke casts target to the class that kind expects, and value to the payload it expects, then
  * either wires listeners onto a dialog's binding or forwards an onboarding answer into the
  * screen's view model state. Kinds 12, 17, 18 and 22 wrap the whole selected list in
- * OnboardingFilterLambda. Kinds 13, 14, 19, 20 and 21 send only the first selected item. Kind 4
- * returns the result of its call. Every other branch, including any kind not listed, returns Unit.
+ * OnboardingFilterLambda. Kinds 13, 14, 19, 20 and 21 send only the first selected item, and an
+ * empty selection leaves the stored answer as it is. Kind 4 returns the result of its call. Every
+ * other branch, including any kind not listed, returns Unit.
  */
 package app.quotes
 
@@ -81,7 +82,9 @@
 class OtherLambdaCallback(val target: Any?, val kind: Int) {
     /**
      * What value must be depends on kind: a String for kind 4, a List<String> for the onboarding
-     * answer kinds, and nothing at all for kinds 1, 15, 16 and 24, which never read it.
+     * answer kinds, and nothing at all for kinds 1, 15, 16 and 24, which never read it. The
+     * single-choice kinds 13, 14, 19, 20 and 21 accept an empty list and then send no answer to
+     * the view model.
      */
     fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -128,23 +131,32 @@
                 // Single-choice screens pass only the first selected item. Multi-choice screens
                 // such as kind 12 pass the whole list.
                 val list = value as List<String>
-                (fragment.viewModel as Lazy<OnboardingV2ViewModel>).value.updateState(
-                    a_2(
-                        list.first(),
-                        11
-                    )
-                )
+                // An empty list holds no answer to send, so the state then keeps the one it had.
+                // The other single-choice screens treat an empty selection the same way.
+                val answer = list.firstOrNull()
+                if (answer != null) {
+                    (fragment.viewModel as Lazy<OnboardingV2ViewModel>).value.updateState(
+                        a_2(
+                            answer,
+                            11
+                        )
+                    )
+                }
                 Unit
             }
             14 -> {
                 val fragment = target as OnboardingBiggestObstacleFragment
                 val list = value as List<String>
-                (fragment.viewModel as Lazy<OnboardingV2ViewModel>).value.updateState(
-                    a_2(
-                        list.first(),
-                        7
-                    )
-                )
+                // Nothing selected: keep the stored answer, as in kind 13.
+                val answer = list.firstOrNull()
+                if (answer != null) {
+                    (fragment.viewModel as Lazy<OnboardingV2ViewModel>).value.updateState(
+                        a_2(
+                            answer,
+                            7
+                        )
+                    )
+                }
                 Unit
             }
             15 -> {
@@ -200,39 +212,50 @@
             19 -> {
                 val fragment = target as OnboardingReadingFeelingFragment
                 val list = value as List<String>
-                (fragment.viewModel as Lazy<OnboardingV2ViewModel>).value.updateState(
-                    a_2(
-                        list.first(),
-                        6
-                    )
-                )
+                // Nothing selected: keep the stored answer, as in kind 13.
+                val answer = list.firstOrNull()
+                if (answer != null) {
+                    (fragment.viewModel as Lazy<OnboardingV2ViewModel>).value.updateState(
+                        a_2(
+                            answer,
+                            6
+                        )
+                    )
+                }
                 Unit
             }
             20 -> {
                 val fragment = target as OnboardingReadingRelationshipFragment
                 val list = value as List<String>
-                (fragment.viewModel as Lazy<OnboardingV2ViewModel>).value.updateState(
-                    a_2(
-                        list.first(),
-                        9
-                    )
-                )
+                // Nothing selected: keep the stored answer, as in kind 13.
+                val answer = list.firstOrNull()
+                if (answer != null) {
+                    (fragment.viewModel as Lazy<OnboardingV2ViewModel>).value.updateState(
+                        a_2(
+                            answer,
+                            9
+                        )
+                    )
+                }
                 Unit
             }
             21 -> {
                 val fragment = target as OnboardingTrafficSourceFragment
                 val list = value as List<String>
-                // The selection must be non-empty: first() throws NoSuchElementException on an
-                // empty list. The same holds for the other single-choice screens.
-                val id = list.first()
+                // The id is null when nothing is selected. The stored answer is then kept, as in
+                // kind 13, but the free-text input below still has to follow the selection.
+                val id = list.firstOrNull()
                 // Unlike the other onboarding kinds, this fragment's viewModel is used directly
                 // rather than through a Lazy cast, and the number passed with the first item is
                 // 12.
-                fragment.viewModel.updateState(a_2(id, 12))
+                if (id != null) {
+                    fragment.viewModel.updateState(a_2(id, 12))
+                }
                 // Only an exact, case-sensitive "Other" shows the free-text input.
-                fragment.setOtherInputVisible(id.equals("Other"), true)
+                fragment.setOtherInputVisible(id == "Other", true)
                 // The free-text input is hidden again when any other first item, such as "other",
-                // is selected, because equals then gives false.
+                // is selected, or when nothing is selected, because the comparison then gives
+                // false.
                 Unit
             }
             22 -> {
